The footprint list groups records by day, but each section header only repeats the raw footprint date string. Users have to work out for themselves whether a section is today or an older day, and they cannot see how many houses they viewed on a day without scrolling through it. The headers should read "今天" or "昨天" for the current and previous day and keep the date for older days. Each header should also say how many footprints that day holds, so the list can be scanned at a glance. Grouping, ordering and the clear behaviour stay as they are.

The screen shows a sectioned RecyclerView. The section headers come from `groupsDate` and the items from the parallel `list`. `CountSectionAdapter.onBindSectionHeaderViewHolder` hands `groupsDate.get(section)` straight to `CountHeaderViewHolder.render`, so the header text is exactly the raw `footmark_time` string the server sent. Nothing in the adapter adds meaning to it. The user sees a bare date even when that date is today, and has no count of the records in the section.

Both pieces of information are already in memory when a header binds. The section's date is `groupsDate.get(section)`. The number of records for that date is `list.get(section).size()`, because `getItemCountForSection` already returns that same size. So the feature can live entirely in the adapter and needs no new request and no change to how the response is parsed. That matters because I do not want to touch the request URL, the headers, or how `footmark_time` is read.

I put the header text into a small helper on the adapter that takes the section index. It looks up the date, turns it into a day label, and appends the count as "（n条）". A second helper produces the label. It formats the current date with a `SimpleDateFormat`, and if the raw date string equals that formatted value it returns "今天". It then moves a `Calendar` back one day with `Calendar.DAY_OF_YEAR` and checks again for "昨天". Any other value is returned unchanged. The pattern goes into one private constant, `yyyy-MM-dd`, next to the other fields, so anyone who finds the server using a different format has a single place to adjust.

The format guess rests on the code rather than on documentation. `getData` sorts `childs` with a reverse `compareTo` and calls that "给日期排序". Lexicographic descending order only gives newest-first for a zero-padded year-month-day string. Grouping by exact string equality also only makes sense if the value is a plain day. So the field is probably `yyyy-MM-dd`, but that still has to be checked against real responses.

I deliberately compare strings instead of parsing the server value into a `Date`. `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest. If the field turned out to carry a time part, parsing would still succeed and could label something "今天" that the grouping treats as a separate section. With string equality, a mismatch in format just means no label. The header then shows the raw string as it does now, plus the count. The feature degrades to "date plus count" and never shows a wrong label.

I rejected another approach: rewriting the dates once in `getData`, storing "今天" directly into `groupsDate`. `getData` matches records to sections by comparing `getRecommendFootmarkTime()` with `childs.get(i)`. `groupsDate` is documented as holding the distinct footprint dates, and the clear button's check reads `groupsDate.size()`. Putting display text into that list would mix presentation into data that other code treats as dates. A list loaded just before midnight would also keep saying "今天" the next morning. Computing the label at bind time keeps `groupsDate` honest, and a rebind after the day changes gives the right label.

Creating a `SimpleDateFormat` per header bind is cheap enough here. There are only as many headers as distinct days in the response, and the format is not thread-safe anyway, so a shared instance would need more care than it is worth. I pass `Locale.CHINA` so the digits and calendar are predictable, which matches the Chinese labels in the rest of the screen. A `Calendar` from `Calendar.getInstance()` uses the device time zone, which is what "today" means to the user.

For example, suppose today is 2024-05-03 and the response holds two records with `footmark_time` "2024-05-03" and one with "2024-05-01". After `getData`, `groupsDate` is ["2024-05-03", "2024-05-01"] and `list` holds sections of sizes 2 and 1. The present code renders the headers "2024-05-03" and "2024-05-01". The new code renders "今天（2条）" and "2024-05-01（1条）". A record dated "2024-05-02" would get the header "昨天（1条）".

Now suppose the server instead sent "2024-05-03 10:20" and "2024-05-03 11:05". Each is its own section today, with headers "2024-05-03 10:20" and "2024-05-03 11:05". Under the new code neither equals "2024-05-03", so the headers become "2024-05-03 10:20（1条）" and "2024-05-03 11:05（1条）". That is no worse than before and no label is invented.

Edge cases are limited by how the data is built. Every section in `list` is filled from records whose time equals that section's date, so the count is at least 1 for every section that exists after `getData`. After `ClearFootprint` succeeds, both lists are cleared together and the adapter is notified, so `getSectionCount` returns 0 and no header binds. The helper therefore never indexes an empty `list`. Nothing changes for the empty or error states, the clear confirmation, or the way a reload is triggered, because none of them go through the header binding.

Comments need to follow the behaviour. The `groupsDate` field comment should say that its entries stay raw dates, while the headers derive their label and count from them and from `list`. The adapter's class comment should mention that headers combine both lists, which strengthens the existing rule that the two lists must stay the same length. The only new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. The activity's public fields and class name stay as they are, so the fragment that starts this screen and the test that checks its type are unaffected.

A test should pin the header text in four cases: a date equal to today's formatted date gives "今天（n条）", yesterday's date gives "昨天（n条）", an older date keeps its string with the count, and a value in another format falls back to the raw string with the count. Because the helpers read the clock, the test needs to build its input dates from `Calendar.getInstance()` with the same pattern rather than hard-coding them.

@@ -49,11 +49,14 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -80,7 +83,8 @@
     RecyclerView idMyorderListview;
     /**
      * One section header per entry, holding distinct footprint dates; index i here pairs with
-     * index i of list.
+     * index i of list. The entries stay raw dates; the header text shown for each one is derived
+     * from it and from the size of the matching section in list.
      */
     public List<String> groupsDate = new ArrayList<>();
     /**
@@ -107,6 +111,11 @@
      * assigns a new instance.
      */
     private ZWJsonInfoBeng zwJsonInfoBeng;
+    /**
+     * Format that footprint dates are expected to use; a date equal to today's or yesterday's
+     * date in this format gets the 今天 or 昨天 label in its section header.
+     */
+    private static final String SECTION_DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mytracks;
@@ -191,7 +200,8 @@
     /**
      * Sectioned adapter whose counts and contents come straight from the activity's groupsDate and
      * list, so those two lists must stay the same length and change only alongside a notify or a
-     * new adapter.
+     * new adapter. Each header combines both lists: the day label of its date and the number of
+     * records in its section.
      */
     class CountSectionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, TenanCountItemViewHolder, CountFooterViewHolder> {
 
@@ -244,7 +254,33 @@
         @Override
         protected void onBindSectionHeaderViewHolder( CountHeaderViewHolder holder, int section) {
           /*日期赋值*/
-            holder.render(groupsDate.get(section));
+            holder.render(sectionTitle(section));
+        }
+
+        /**
+         * Header text for a section: the day label of its date followed by the number of
+         * footprints in it, for example "今天（2条）" or "2024-05-01（1条）".
+         */
+        private String sectionTitle(int section) {
+            return dayLabel(groupsDate.get(section)) + "（" + list.get(section).size() + "条）";
+        }
+
+        /**
+         * Returns 今天 or 昨天 when the date string equals today's or yesterday's date in
+         * SECTION_DATE_PATTERN; any other value, including one in a different format, is
+         * returned unchanged. Computed at bind time so the label follows the current day.
+         */
+        private String dayLabel(String date) {
+            SimpleDateFormat format = new SimpleDateFormat(SECTION_DATE_PATTERN, Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            if (date.equals(format.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (date.equals(format.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return date;
         }
 
         @Override
